The teacher list loses its place when a refresh fails. The old rows stay on screen, but the next pull-up starts again near the top, so teachers already listed show up twice. A failed sort change is worse, because the next pull-up adds rows in the new order beneath rows in the old one.

Pulling up should always continue from what is actually displayed. If nothing has loaded, or the rows are not in the selected order, it should fetch the first page instead. A sort chosen while a request is running should also take effect.

The paging state here is two shared fields, page and isClear, and both are written before the server answers. onPullDownToRefresh sets isClear to true and page to 1, then calls loadingData. onPullUpToRefresh increments page and does the same. So from the moment a request leaves, page describes what I have asked for, while mCourses still holds what I had before. That only works out if the request succeeds.

onFailed tries to repair the gap by stepping page back when it is above 1. That is right for a failed pull-up, which added exactly one. It does nothing for a failed pull-down, because page has already been overwritten with 1 and the earlier value is gone. The rows survive, since a refresh clears them only in onSuccess, so the list keeps several pages on screen while page claims there is one.

Take a total of 180 with psize at 50 and three pages loaded, so 150 rows are shown and page is 3. A pull-down fails: page is now 1 and the 150 rows remain. The next pull-up compares 180 with 50, finds more to load, moves page to 2 and appends rows 51 to 100 a second time. The user sees 200 rows with fifty repeated, and has to pull through page 3 again before reaching the last thirty.

A sort change makes the same gap more visible. Starting from orderby 1 and desc 1 with one page loaded, the user picks the field sent as orderby 2, and the request for its first page fails. The list still holds fifty rows in the first order. If the total is 180, a pull-up now asks for page 2 with orderby 2 and appends it, so the list is half one order and half another, and the first page of the new order never appears at all.

The cure I want is for page to mean the last page whose rows are in mCourses, and for it to move only when a page arrives. It starts at 0, meaning nothing has loaded. The page being requested becomes an argument to loadingData, so a failure has nothing to undo and onFailed is left with just the toast. In the first example page stays at 3, the comparison is 180 against 150, page 4 is requested, and the list ends at 180 rows with no repeats.

A smaller repair would be to remember the old page in onPullDownToRefresh and restore it in onFailed. That handles the duplicated rows but not the mixed orders, since the restored page would belong to a different sort from the one now selected. It would also add a third field that is only meaningful during a request, which is the kind of state that causes the trouble today.

So the list also has to know which order its rows are in. I keep loadedOrderby and loadedDesc next to page and set all three together on success. onPullUpToRefresh then has three cases: with no page loaded, or with rows in an order other than the selected one, it asks for page 1; with everything loaded it shows the existing no-more-data toast; otherwise it asks for page + 1. In the sort example the pull-up sees a loaded orderby of 1 against a selected 2, asks for page 1, and the reply replaces the old rows.

I considered putting the sort selection back when its request fails, so that the buttons match the rows again. I prefer to keep what the user picked. Reverting would mean restoring the appearance and saved direction of the buttons as well, and the user would have to tap again to retry. Keeping the choice means that a pull in either direction retries it.

The answer also needs to know which request it belongs to. A single shared listener cannot tell, which is why it has to consult isClear. I replace it with a small inner class that carries the requested page and the sort fields that were sent. Whether to clear the rows is then simply whether the requested page is 1, and isClear can go. That also drops the reliance on onFinished running after onSuccess, which the present flag needs, because onFinished resets it.

Carrying the sort fields settles the case where the user taps a sort button while a request is running. A tap changes orderby and desc at once, but loadData only puts the pull view into its refreshing state, and a view that is already refreshing probably ignores that. The running request then fills the list in the old order beneath a button that shows the new one. With the sort recorded per request, onSuccess can discard a reply whose order is no longer selected, and onFinished can call loadData for the order that is.

The timing of that second load matters. onRefreshComplete and loadData both go through a 300 ms delay, so calling them in that order from onFinished lets the view leave its refreshing state before it is asked to enter it again. The repeated load sends the current sort fields, so it does not trigger another one unless the user taps again in the meantime. onFinished can also arrive after the screen has been destroyed, when mPullToRefreshListView is null, so the call to loadData needs that check in front of it.

One existing behaviour changes on purpose. Today a pull-up before any successful response compares a total of 0 with 50 and reports that there is no more data, which is untrue if the first load merely failed. With page at 0 it asks for the first page instead. The comment on mTotalSize describes the old outcome, so it has to change too. refreshDate empties mCourses and sets page to 1, which under the new meaning would claim a page that is no longer there, so it has to set 0.

Callers are unaffected. The course library adapter opens this screen with a plain intent, and orderby and desc stay public with the same defaults. The server receives the same parameters as before, with pages still counted from 1 and psize still 50. A discarded reply leaves mTotalSize alone, so the total keeps matching the rows on screen.

A test should drive the pull callbacks with a stubbed course logic and look at the requested page and the resulting rows. The cases worth pinning down are a failed refresh after three pages followed by a pull-up that asks for page 4, a failed sort change followed by a pull-up that asks for page 1 and replaces the rows, and a failed first load followed by a pull-up that asks for page 1. A fourth should change the sort during a request and check that the late reply adds no rows and that a new load follows. A failed pull-up should still ask for the same page next time, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Displays a paged list of teachers in a pull-to-refresh list that can be sorted by one of three
- * fields. Pulling down resets to page 1 and marks the list for clearing, and pulling up asks for
- * the next page while mTotalSize shows more rows. Both go through loadingData to
- * CourseLogic.getTeacherLists with the current page, psize, orderby and desc. The shared
- * onResponseListener replaces or appends rows in mCourses, the same list the adapter holds, then
- * notifies the adapter. A sort button tap updates orderby and desc and calls loadData, which only
+ * fields. Pulling down asks for page 1. Pulling up asks for the page after the last one shown while
+ * mTotalSize shows more rows, or for page 1 when nothing has loaded or the rows are in another
+ * order than the selected one. Both go through loadingData to CourseLogic.getTeacherLists. Each
+ * request has its own TeacherPageListener, which replaces or appends rows in mCourses, the same
+ * list the adapter holds, then notifies the adapter. The paging state moves only when a page
+ * arrives, so after a failure it still describes the rows on screen. A response whose order is no
+ * longer selected is dropped and the list is loaded again.
+ * A sort button tap updates orderby and desc and calls loadData, which only
  * puts the pull view into its refreshing state after a 300 ms delay. Tapping a row opens
  * TeacherHomepageActivity for that teacher.
  */
@@ -64,21 +67,22 @@
 
     private CourseLogic courseLogic;
     /**
-     * True only between a pull-down and the end of its request, and tells onSuccess to drop the
-     * old rows before adding the new page.
-     */
-    private boolean isClear;
-
-    /**
-     * Pages are 1-based. onPullUpToRefresh increments page before a request and onFailed steps it
-     * back.
-     */
-    private int page = 1;
+     * The last page whose rows are in mCourses. Pages are 1-based, so 0 means nothing has loaded.
+     * It changes only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
     private int psize = 50;
 
     /**
-     * Total row count reported by the server. It starts at 0, so a pull-up before any successful
-     * response reports no more data.
+     * The orderby and desc that the rows in mCourses were requested with. They are meaningful only
+     * once page is above 0, and differ from the selected sort until its first page arrives.
+     */
+    private int loadedOrderby;
+    private int loadedDesc;
+
+    /**
+     * Total row count reported by the server with the last page shown. It is consulted only once a
+     * page has loaded.
      */
     private int mTotalSize;
 
@@ -166,10 +170,18 @@
     }
 
     // 向服务器加载数据
-    private void loadingData() {
-        // Sends the current page, psize and sort fields. Every response, for refresh or paging,
-        // goes to the one onResponseListener.
-        courseLogic.getTeacherLists(page, psize, "", orderby, desc, onResponseListener);
+    private void loadingData(int requestPage) {
+        // The listener remembers the page and sort fields sent here, because the selected sort can
+        // change before the response arrives.
+        courseLogic.getTeacherLists(requestPage, psize, "", orderby, desc,
+                new TeacherPageListener(requestPage, orderby, desc));
+    }
+
+    /**
+     * Whether the given sort fields are the ones currently selected by the sort buttons.
+     */
+    private boolean isSelectedSort(int sortOrderby, int sortDesc) {
+        return sortOrderby == orderby && sortDesc == desc;
     }
 
     @Override
@@ -191,11 +203,9 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting from page 1 with isClear set makes onSuccess replace the rows instead of
-        // appending.
-        isClear = true;
-        page = 1;
-        loadingData();
+        // A response for page 1 replaces the rows. Until it arrives, page keeps describing the
+        // rows that are still shown.
+        loadingData(1);
     }
 
     // 上拉加载更多
@@ -206,24 +216,40 @@
         // Paging stops once psize * page reaches the total. With mTotalSize 120: page 1 gives 50 <
         // 120 and loads page 2, page 2 gives 100 < 120 and loads page 3, and page 3 gives 150 >=
         // 120 and shows the no-more toast.
-        if(mTotalSize <= (psize * page)) {
+        if(page == 0 || !isSelectedSort(loadedOrderby, loadedDesc)) {
+            // 还没有数据，或当前数据不是所选排序时，从第一页重新加载
+            loadingData(1);
+        } else if(mTotalSize <= (psize * page)) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
         } else {
-            isClear = false;
-            page++;
-            loadingData();
-        }
-    }
-
-    private ResponseListener<List<TeacherInfo>> onResponseListener = new ResponseListener<List<TeacherInfo>>() {
+            loadingData(page + 1);
+        }
+    }
+
+    /**
+     * Handles the response of one request, and knows which page and sort that request asked for.
+     */
+    private class TeacherPageListener extends ResponseListener<List<TeacherInfo>> {
+        private final int requestPage;
+        private final int requestOrderby;
+        private final int requestDesc;
+
+        TeacherPageListener(int requestPage, int requestOrderby, int requestDesc) {
+            this.requestPage = requestPage;
+            this.requestOrderby = requestOrderby;
+            this.requestDesc = requestDesc;
+        }
+
         @Override
         public void onFinished() {
-            // Clears isClear after each request so a later pull-up appends, and ends the refresh
-            // animation.
             super.onFinished();
-            isClear = false;
             onRefreshComplete();
+            // The sort was changed while this request was running, so load the selected order now.
+            // loadData uses the same delay as onRefreshComplete and therefore runs after it.
+            if(mPullToRefreshListView != null && !isSelectedSort(requestOrderby, requestDesc)) {
+                loadData();
+            }
         }
 
         @Override
@@ -233,12 +259,19 @@
             if (mCourses == null || mPullToRefreshListView == null || moreCourseAdapter == null) {
                 return;
             }
+            // Rows in an order that is no longer selected are not shown. onFinished loads again.
+            if(!isSelectedSort(requestOrderby, requestDesc)) {
+                return;
+            }
             mTotalSize = totalSize;
-            // The old rows are dropped only for a pull-down. Pull-up pages are appended to what is
-            // already shown.
-            if(isClear) {
+            // The first page replaces the old rows. Later pages are appended to what is already
+            // shown.
+            if(requestPage == 1) {
                 mCourses.clear();
             }
+            page = requestPage;
+            loadedOrderby = requestOrderby;
+            loadedDesc = requestDesc;
             // Visibility follows only the latest page. A non-empty page shows the list, and a null
             // or empty page hides it and shows tvTip.
             if(teacherInfoList != null && teacherInfoList.size() > 0) {
@@ -255,18 +288,14 @@
 
         @Override
         public void onFailed(String msg) {
-            // Undoes the increment made by onPullUpToRefresh, so the next pull-up requests the
-            // same page again. page never goes below 1.
-            if(page > 1) {
-                page--;
-            }
+            // page still matches the rows on screen, so the next pull-up carries on from them.
             showToast(msg);
         }
-    };
+    }
 
     private void refreshDate() {
         mCourses.clear();
-        page = 1;
+        page = 0;
         loadData();
     }
 
